The chat message adapter has grown repetitive. Binding fetches the same message from the list over and over. The text and image branches each set both content views' visibility by hand, as mirror images of each other. Both touch handlers repeat the same cast of the context to BaseActivity. The constructor and the view-type and layout choices take several lines of branching to pick between two values. I want this tidied so each decision is made once, in one place, and reads plainly. Nothing callers or users see may change: the same layouts, visibility, dialogs, copying and list handling.

The adapter does three jobs: it decides per position whether a message is sent or received, it inflates the matching layout, and it binds one message into a holder. Each of these is written out longhand. In onBindViewHolder, messages.get(position) is called for the avatar, the text, the image, the date and the alias name, and once more inside the image click listener. The binding is about one message, but the code reads as if it looks the item up fresh for every field.

The visibility handling is the second source of noise. When text is present, the text view is made VISIBLE and the image view GONE. When an image is present, the image view is made VISIBLE and the text view GONE. Those four setVisibility calls say one thing twice: exactly one of the two content views is shown. With them spread across two branches, it is easy to change one branch later and forget its mirror. That would leave a holder showing both views, or neither.

Both listeners also cast context to BaseActivity. The class comment already states the requirement that the adapter be built with a BaseActivity. Repeating the cast at each call site spreads that assumption around instead of naming it once.

The smaller spots are the constructor, getItemViewType and onCreateViewHolder. The constructor assigns the cast list, then tests the field for null and reassigns. getItemViewType stores the user id in a local, branches, and returns one of two constants. onCreateViewHolder starts layout at 0 and overwrites it in an if/else. Each is a choice between two values and can be stated as one expression.

My plan is to add three small private helpers and route the existing code through them. getMessage(position) returns the bean at that position. getBaseActivity() returns the context cast to BaseActivity and carries the documentation about the requirement. showContent(holder, showImage) sets the two content views so that exactly one is visible. The helpers go next to getMessages, where the list-access code already sits. They are private, so no caller gains or loses anything. The public fields and methods keep their names, types and behaviour, including VIEW_TYPE_RECEIVE, VIEW_TYPE_SEND, messages, context, getMessages, prependMessages and addMessages.

In onBindViewHolder I take the message once into a local and read every bound field from it. The two content branches stay as separate ifs, in the same order, each calling showContent with false or true after setting the text or image. I keep two ifs rather than folding them into an if/else on the image, because the current code has a case that an if/else would change. When both text and image are empty, neither branch runs and the holder keeps whatever visibility it had from its previous binding. A single showContent(holder, !TextUtils.isEmpty(image)) would force the text view visible in that case. That might be an improvement, but it is a behaviour change, and this is a refactor. So the empty-empty case stays untouched.

Order matters for the case where both are present. Today the text branch runs first and the image branch second, so the image wins. With the ifs and their order kept, the image still wins. The existing comment explaining this stays true and stays in place.

The image click listener needs care. It currently reads messages.get(position).getImage() at tap time, not the image local captured during bind. Those can differ, because prependMessages inserts at index 0 without notifying. After a prepend, the same captured position points at a different message until the caller refreshes. Swapping in the bound local would change which image opens in that window. So the listener keeps reading by the captured position at tap time, now through getMessage(position). The comment above it still describes exactly that.

The long-press listener already reads the text from the view it was given, so only its cast moves into getBaseActivity(). It still returns true to consume the long press, and its comments stay as they are. I considered moving that listener into the holder or sharing one instance across binds, since it does not depend on position. But that is a separate kind of change from removing duplication. ViewHolder is also static and cannot reach context, so it would need more restructuring than this task calls for.

For getItemViewType, the new form returns App.instance.getUserId().equals(getMessage(position).getUid()) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE. The comparison direction stays the same: equals is still called on the user id, never on the message uid. A message with a null uid therefore still yields false and the received layout. A null user id still throws just as it does now, so I am not quietly adding a guard. The comment about only a matching uid being drawn as sent still fits.

onCreateViewHolder becomes a ternary on viewType == VIEW_TYPE_RECEIVE, choosing the receive layout, else the send layout. Any view type other than VIEW_TYPE_RECEIVE still falls to the sent layout. That keeps the comment on the view-type fields accurate.

The constructor becomes messages == null ? new ArrayList : (cast) messages. The behaviour matches for every input. A null produces a fresh empty list. An ArrayList is stored as is, so ChatActivity's own list is still the one the adapter mutates. A non-ArrayList List still fails on the cast, as before. ChatActivity passes either null or bean.getData().getMsg(), and both paths behave the same. Its later addMessages and prependMessages calls are untouched.

Two concrete bindings show nothing moves. First, a message with text "hi" and an empty image. Today the text branch sets "hi", text VISIBLE, image GONE, and the image branch is skipped. Afterwards the text branch sets "hi" and calls showContent(holder, false), which gives text VISIBLE and image GONE; the image branch is again skipped. Second, a message with text "hi" and image "a.jpg". Today both branches run, and the final state is image set to "a.jpg", text GONE, image VISIBLE, with "hi" still held in the text view. Afterwards both branches run in the same order, ending with showContent(holder, true): text GONE, image VISIBLE. The view contents are the same too. The avatar still passes through ApiConfig.resolveUrl and the content image is still passed raw.

A test for this should pin the four content cases on a recycled holder: text only, image only, both, and neither. The neither case should check that the visibility left by the previous bind survives. Beyond that, tapping after a prependMessages with no refresh should still open the image of whatever now sits at the captured position. getItemViewType should return VIEW_TYPE_SEND only for a uid equal to the user id, including returning VIEW_TYPE_RECEIVE for a null uid. And an unknown view type should inflate the send layout.

@@ -45,10 +45,9 @@
     public ArrayList<GetChatMsgBean.DataBean.MsgBean> messages = null;
 
     public ChatAdapter(List<GetChatMsgBean.DataBean.MsgBean> messages, Context context) {
-        this.messages = (ArrayList<GetChatMsgBean.DataBean.MsgBean>) messages;
-        if (this.messages == null) {
-            this.messages = new ArrayList<GetChatMsgBean.DataBean.MsgBean>();
-        }
+        this.messages = messages == null
+                ? new ArrayList<GetChatMsgBean.DataBean.MsgBean>()
+                : (ArrayList<GetChatMsgBean.DataBean.MsgBean>) messages;
         this.context = context;
     }
 
@@ -59,27 +58,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        String userId = App.instance.getUserId();
         // Only a message whose uid equals the current user id is drawn with the sent layout. Every
         // other message uses the received layout.
-        if (userId.equals(messages.get(position).getUid())) {
-            return VIEW_TYPE_SEND;
-        }
-        return VIEW_TYPE_RECEIVE;
+        return App.instance.getUserId().equals(getMessage(position).getUid())
+                ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
     }
 
     public ArrayList<GetChatMsgBean.DataBean.MsgBean> getMessages() {
         return messages;
     }
 
+    /**
+     * Looks up the message at the given position in the current list.
+     */
+    private GetChatMsgBean.DataBean.MsgBean getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * The tap and long-press handlers need activity helpers, so the adapter must be created with a
+     * BaseActivity as its context.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Shows exactly one of the holder's two content views: the image view when showImage is true,
+     * otherwise the text view.
+     */
+    private void showContent(ChatAdapter.ViewHolder holder, boolean showImage) {
+        holder.tvChatItemContentText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.tvChatItemContentImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
-        if (viewType == VIEW_TYPE_RECEIVE) {
-            layout = R.layout.item_chat_message_receive;
-        } else {
-            layout = R.layout.item_chat_message_send;
-        }
+        int layout = viewType == VIEW_TYPE_RECEIVE
+                ? R.layout.item_chat_message_receive
+                : R.layout.item_chat_message_send;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ChatAdapter.ViewHolder(view);
     }
@@ -107,31 +124,30 @@
 
     @Override
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, int position) {
-        holder.sdvChatItemUserImage.setImageURI(ApiConfig.resolveUrl(messages.get(position).getHeadpic()));
-        String text = messages.get(position).getText();
-        String image = messages.get(position).getImage();
+        GetChatMsgBean.DataBean.MsgBean message = getMessage(position);
+        holder.sdvChatItemUserImage.setImageURI(ApiConfig.resolveUrl(message.getHeadpic()));
+        String text = message.getText();
+        String image = message.getImage();
         if (!TextUtils.isEmpty(text)) {
             holder.tvChatItemContentText.setText(text);
-            holder.tvChatItemContentText.setVisibility(View.VISIBLE);
-            holder.tvChatItemContentImage.setVisibility(View.GONE);
+            showContent(holder, false);
         }
         // The image check runs after the text check, so a message with both text and an image
         // shows only the image. The image string goes to setImageURI as given, unlike the avatar,
         // which passes through ApiConfig.resolveUrl.
         if (!TextUtils.isEmpty(image)) {
             holder.tvChatItemContentImage.setImageURI(image);
-            holder.tvChatItemContentText.setVisibility(View.GONE);
-            holder.tvChatItemContentImage.setVisibility(View.VISIBLE);
+            showContent(holder, true);
         }
-        holder.tvChatItemdate.setText(messages.get(position).getAddtime());
-        holder.tvChatItemUserAliasname.setText(messages.get(position).getAliasname());
+        holder.tvChatItemdate.setText(message.getAddtime());
+        holder.tvChatItemUserAliasname.setText(message.getAliasname());
 
         // The dialog reads the image for the position captured at bind time, at the moment of the
         // tap.
         holder.tvChatItemContentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).showImageDialog(messages.get(position).getImage());
+                getBaseActivity().showImageDialog(getMessage(position).getImage());
             }
         });
 
@@ -139,7 +155,7 @@
         holder.tvChatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((BaseActivity) context).copyToClipboard(((TextView) v).getText().toString());
+                getBaseActivity().copyToClipboard(((TextView) v).getText().toString());
                 // Returning true consumes the long press, so the copy does not also trigger a
                 // normal click on the text view.
                 return true;
